The goods bean keeps its sale window as two strings in Unix seconds. Every screen that wants to know whether the sale has begun, is running or is over has to parse both strings itself and compare the numbers correctly. Comparing the raw strings gives wrong answers, since "999" sorts after "1000". The bean should expose the start and end as numbers and answer directly whether the sale is on at a given moment or right now. Missing or malformed times must be handled in one documented way, and existing getters must keep returning what they return today.

Today the bean's string fields have only plain getters. getStart_time and getEnd_time return the raw JSON strings. The field comment warns that these must be parsed to long before comparing, because as strings "999" sorts after "1000". The class doc says times are Unix seconds. So each caller must remember the warning and parse. The detail fragment already does this with NumberUtils.parseLong for the start time and again for the end time it passes along in an intent. Whether the goods are currently on sale is a question about this bean's own data. It belongs here and not in every screen.

I keep the string getters exactly as they are, because callers read them and Gson fills the fields by name. I do not change the field types to long either. That would change how Gson reads values that arrive as quoted strings, and the field comment says renaming a field breaks its parsing. Instead I add derived accessors. getStartSeconds and getEndSeconds return the times as longs. isOnSale(long nowSeconds) answers for a given moment, and a no-argument isOnSale answers for the device clock, using System.currentTimeMillis() / 1000 to match the seconds unit.

Parsing goes through one private static helper, parseSeconds. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. That gives callers a single sentinel for "unknown" instead of an exception. I deliberately do not call NumberUtils. It is a helper from elsewhere in the program whose fallback value I would have to check, while Long.parseLong is standard and its failure is exact. Catching only NumberFormatException keeps the handling narrow. This stays in step with objectFromData, which also turns bad input into a quiet sentinel, though that method prints the stack trace.

The window rule needs to be explicit for the edge cases. A sale with no usable start time is not on sale, because I cannot claim it has begun. A sale with a start but no usable end time counts as open-ended once started. The start is inclusive: nowSeconds equal to start is on sale. The end is exclusive: nowSeconds equal to end is over. That matches reading end_time as the moment the sale stops. A malformed end_time such as "abc" is treated as no end, and the javadoc on getEndSeconds states the -1 result so that callers who care can check for it.

Here is an example. Take start_time "1500000000", end_time "1500086400" and nowSeconds 1500000100. getStartSeconds gives 1500000000, getEndSeconds gives 1500086400, and isOnSale returns true. With nowSeconds 1500086400 it returns false because the end is exclusive. A careless string comparison of the current time "999" against a start of "1000" would say the sale had started, because "999" is greater as a string. As longs, 999 < 1000, so parseSeconds and the comparison in isOnSale say it has not. With start_time null, getStartSeconds is -1 and isOnSale is false at any time.

Besides the new helper and methods, two comments have to follow. The class doc now points out that the times are also available as seconds. The field comment on start_time and end_time now points readers to the numeric getters rather than only telling them to parse. The old wording was not false, but it would leave people re-parsing by hand. Nothing else in the class changes, and freish and its setter stay as they are.

A test should pin down several cases: both boundaries, meaning start inclusive and end exclusive; a null and a non-numeric start giving -1 and false; a missing end giving an open-ended sale; a negative value giving -1; and surrounding whitespace being accepted, as in " 1500000000 ". It should build beans through objectFromData with small JSON objects, since there are no setters for these fields. It should call the nowSeconds overload so the results do not depend on the clock.

Callers keep working unchanged. The fragment's existing parseLong calls still compile and behave as before. Moving it to isOnSale or getEndSeconds is a separate choice for that screen and is not required here.

@@ -8,7 +8,8 @@
 import com.google.gson.Gson;
 
 /**
- * The goods of the detail page. Times are Unix seconds, prices and counts strings.
+ * The goods of the detail page. Times are Unix seconds, prices and counts strings; the sale
+ * window is also available as numbers through getStartSeconds, getEndSeconds and isOnSale.
  */
 public class ValsaDexBean {
     /**
@@ -30,7 +31,8 @@
     private String stock;
     private String have_share;
     /**
-     * Compare these after parsing them to long; as strings, "999" sorts after "1000".
+     * Compare these through getStartSeconds and getEndSeconds, which parse them to long; as
+     * strings, "999" sorts after "1000".
      */
     private String start_time;
     private String end_time;
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Parses a time field to Unix seconds, or -1 when it is missing, negative or not a whole number.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -128,6 +145,40 @@
         return end_time;
     }
 
+    /**
+     * start_time in Unix seconds, or -1 when it is missing or not a number.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(start_time);
+    }
+
+    /**
+     * end_time in Unix seconds, or -1 when it is missing or not a number.
+     */
+    public long getEndSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    /**
+     * True when the sale has a start time that nowSeconds has reached, and either no end time or
+     * an end time still after nowSeconds. The start is inclusive, the end exclusive.
+     */
+    public boolean isOnSale(long nowSeconds) {
+        long start = getStartSeconds();
+        if (start < 0 || nowSeconds < start) {
+            return false;
+        }
+        long end = getEndSeconds();
+        return end < 0 || nowSeconds < end;
+    }
+
+    /**
+     * isOnSale at the current device time.
+     */
+    public boolean isOnSale() {
+        return isOnSale(System.currentTimeMillis() / 1000);
+    }
+
     public String getIs_new() {
         return is_new;
     }
